When `AsyncInflateBlock` inflates nothing ahead of use, it gives no sign why. Any exception from the view model provider is swallowed, a missing `ViewStoreModel` quietly filters out every leaf block, and a layout that is already stored looks the same as one that was never considered.

Make these outcomes visible in logcat under the tag `AsyncInflateBlock`. A model that cannot be obtained should leave a warning with its cause, plus one saying that inflation is skipped. Per-block detail should appear only when debug logging is enabled for that tag. Which layouts get inflated and stored must not change.

`inflateLeafBlocks` is an optimisation, so when it does nothing the screen presumably still works, only more slowly. That makes silence costly here, because nobody notices that the work ahead of use has stopped. Today the method can end without inflating anything for several different reasons, and none of them leaves a trace.

The first reason is in the two helpers. `getViewModelActivity` and `getViewModelFragment` catch `Exception` and return null, so the exception and its stack trace are lost at the only point where they are known. The second reason is in how the nulls are consumed. A null `AsyncInflaterModel` skips the whole `let` body, while a null `ViewStoreModel` makes the filter condition `viewStoreModel != null && ...` false for every block. The third reason is legitimate: `hasView` returns more than 0 for every layout, so there is nothing to do.

I want the warning with the cause to sit in the catch blocks, since a caller that only receives null cannot reconstruct it. The return value stays null, so anyone else who calls these public helpers gets the same result plus a log entry. Then `inflateLeafBlocks` itself should state the consequence once, naming which of the two models was obtained. Checking both models up front does this more clearly than a warning inside the filter, which would repeat for each block. It also keeps today's outcome, because a missing store already means that no `inflate` call is made. The one small difference is that `leafBlocks` is no longer read when only the store is missing, and that should not matter, since the filtered result is discarded anyway.

The helpers are public, inline and reified, and that restricts where the tag can live. A public inline function may not refer to a private member, so a private constant would not compile there. Marking an internal constant with `@PublishedApi` solves this without making it ordinary public API. I could repeat the string literal in each helper instead, but then the tags could drift apart and a logcat filter would miss some of the messages. The tag has 17 characters, which is within the 23-character limit that `Log.isLoggable` enforces on older Android versions.

For the levels, a failed model lookup is abnormal and deserves `Log.w` unconditionally. The per-block lines are routine and would be noise on every build, so they go through a small inline helper that checks `Log.isLoggable` at `DEBUG` before it builds the message. Android's default threshold for a tag is `INFO`, so these lines stay off until someone raises the level for this tag. While they are off, the extra `blockName()` calls do not happen either.

The order of operations needs care. The present chain evaluates `hasView` for all lazy blocks before the first `inflate`, because `filter` on a collection is eager. Merging the check and the request into one loop would make logging easier, but if a callback ran synchronously, a second block with the same layout could then be skipped where it is inflated today. So I keep a complete filter pass followed by a separate `forEach`, and I call `hasView` once per block, keeping its result for both the message and the comparison with 0. In the callback I log before `storeView`, so that the store call remains the last expression of the lambda.

Take three lazy leaf blocks for which `hasView` returns 0, 0 and 1. The present code makes two `inflate` calls and logs nothing. The new code makes the same two calls. With debug enabled it also logs one line per block with `stored=0`, `stored=0` and `stored=1`, then `lazy leaf blocks: 3, to inflate: 2`, and then one line as each view arrives. If a view never arrives, its missing line shows which block is affected.

Now suppose the activity provider throws an `IllegalStateException`. Today the store is null, every block is filtered out and logcat stays empty. Afterwards there is a warning `cannot get ViewStoreModel from activity` with the stack trace, followed by `leaf blocks not inflated ahead: ViewStoreModel obtained=false, AsyncInflaterModel obtained=true`. There are still no `inflate` calls.

A test should pin down that the `inflate` and `storeView` calls are unchanged for stored, unstored and duplicate layouts, that each missing model produces the warnings, and that no debug lines appear at the default level. Plain JVM tests would need `android.util.Log` stubbed or run under Robolectric. `FeedDetailFragment` constructs the block with `AsyncInflateBlock(this)`, and that constructor is untouched. The class comment mentions only the inflater model as a reason for inflating nothing, and the helper comment mentions only the null result, so both should be brought up to date.

@@ -3,13 +3,15 @@
  * to be inflated ahead of use. After each build, inflateLeafBlocks gets the activity-scoped
  * ViewStoreModel and the fragment-scoped AsyncInflaterModel. For each LazyResBlock leaf whose
  * layout resource has no stored view, it asks the inflater model to inflate that layout and stores
- * the resulting view in the store, keyed by layout id. If the inflater model cannot be obtained,
- * nothing is inflated.
+ * the resulting view in the store, keyed by layout id. If either model cannot be obtained, a
+ * warning is logged and nothing is inflated. With debug logging enabled for the AsyncInflateBlock
+ * tag, the decision for each leaf and each view that arrives are logged as well.
  */
 package com.ss.android.ugc.live.detail.ui.block
 
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.ss.android.ugc.core.di.injection.InjectableFragment
@@ -21,19 +23,25 @@
 
 class AsyncInflateBlock(fragment: InjectableFragment) : GestureBlock(fragment) {
 
+    companion object {
+        // Read by the public inline helpers below, so it cannot be private.
+        @PublishedApi
+        internal const val LOG_TAG = "AsyncInflateBlock"
+    }
 
     private fun preBuild() {
 
     }
 
     /**
-     * Any exception from the provider gives null; the helpers are inline and reified, so T's class
-     * is available at run time.
+     * Any exception from the provider is logged as a warning and gives null; the helpers are inline
+     * and reified, so T's class is available at run time.
      */
     inline fun <reified T: ViewModel> getViewModelActivity(): T? = try
     {
         ViewModelProviders.of(activity).get(T::class.java)
     } catch (ex: Exception) {
+        Log.w(LOG_TAG, "cannot get ${T::class.java.simpleName} from activity", ex)
         null
     }
 
@@ -41,17 +49,38 @@
     {
         ViewModelProviders.of(fragment).get(T::class.java)
     } catch (ex: Exception) {
+        Log.w(LOG_TAG, "cannot get ${T::class.java.simpleName} from fragment", ex)
         null
+    }
+
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private fun inflateLeafBlocks() {
         val viewStoreModel = getViewModelActivity<ViewStoreModel>()
-        getViewModelFragment<AsyncInflaterModel>()?.let { vm ->
-            leafBlocks.filter { it is LazyResBlock }
-                    .map { it as LazyResBlock }
-                    .filter {viewStoreModel != null && (viewStoreModel!!.hasView(it.layoutResource) <= 0)}
-                    .forEach {vm.inflate(activity, fragment, it.layoutResource, it.blockName()) {
-                        view, layoutId -> viewStoreModel?.storeView(KeyedReusableView(view, layoutId)) } }
+        val inflaterModel = getViewModelFragment<AsyncInflaterModel>()
+        if (viewStoreModel == null || inflaterModel == null) {
+            Log.w(LOG_TAG, "leaf blocks not inflated ahead: ViewStoreModel obtained=${viewStoreModel != null}, " +
+                    "AsyncInflaterModel obtained=${inflaterModel != null}")
+            return
+        }
+        val lazyBlocks = leafBlocks.filter { it is LazyResBlock }
+                .map { it as LazyResBlock }
+        // All store lookups finish before the first inflate request.
+        val blocksToInflate = lazyBlocks.filter { block ->
+            val stored = viewStoreModel.hasView(block.layoutResource)
+            debugLog { "${block.blockName()}: layout=${block.layoutResource}, stored=$stored" }
+            stored <= 0
+        }
+        debugLog { "lazy leaf blocks: ${lazyBlocks.size}, to inflate: ${blocksToInflate.size}" }
+        blocksToInflate.forEach { block ->
+            inflaterModel.inflate(activity, fragment, block.layoutResource, block.blockName()) { view, layoutId ->
+                debugLog { "${block.blockName()}: view arrived for layout=$layoutId, storing it" }
+                viewStoreModel.storeView(KeyedReusableView(view, layoutId))
+            }
         }
     }
 
